The change-user list can only mark relatives whose full name matches the active user's name. Because of that, two relatives with the same name are both marked. The list also cannot show a choice the person has made but not yet confirmed, such as a relative they just tapped in the dialog.

Callers need a way to mark exactly one row of their choosing, read that choice back, and clear it again to return to the current name-based marking. When no explicit choice is made, the list must behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<Relative>` by reference. In `getView` it decides the check mark through `isChoosed(relative)`, which compares `relative.getFullName()` with `ActiveUserSingleton.getInstance().getUserFIO()`. The only inputs to the mark are the name text of a single relative and the active user's name. The adapter has no state of its own about which row is chosen, and the comment on `isChoosed` says so outright: every relative whose name equals the active user's name is marked.

This causes two gaps. First, names are not unique, so two relatives called the same thing both get the mark. Second, a dialog for changing the user naturally wants to show the row the person has tapped before they confirm. The singleton still holds the old user at that moment, so the adapter cannot show the pending choice. A caller's only workaround would be to write a temporary name into the singleton, which changes global state just to draw a tick.

I want an optional explicit selection held in the adapter. I'll use a public constant `NO_SELECTION` with the value -1, and a field `mSelectedPosition` that starts at that value. While it is `NO_SELECTION`, `isChoosed` falls through to the existing name comparison unchanged. Both current constructors of the adapter, in the dialog fragment and in the RecyclerView wrapper, therefore see identical marks. Once a caller sets a position, only the row at that position is marked, whatever the names say. I pass the position into `isChoosed` alongside the relative, because the name alone cannot tell duplicates apart.

I considered selecting by `Relative` instead of by position. I would have to compare either by reference or by some equality that `Relative` may not define. Reference matching would also break silently if the caller rebuilds the list with fresh objects. The adapter already treats position as identity in `getItemId`, so keying the selection on position fits what is there. Position carries the same caveat as the ids: it is not stable when the list changes. I extend the `getItemId` comment to say that this also applies to the explicit selection, so the caveat lives in one place.

Three public methods make up the surface. The first is `setSelectedPosition(int)`. It accepts `NO_SELECTION` to clear the selection and otherwise requires 0 ≤ position < `mRelatives.size()`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message, because a bad index at the moment of setting is a caller bug worth surfacing. After storing the value it calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so a ListView bound to the adapter redraws the marks. The second is `getSelectedPosition()`. The third is `getSelectedRelative()`, which returns null when nothing is selected.

The list is shared by reference, so it can shrink after a valid selection is made. In that case `getSelectedRelative` also returns null when the stored position is at or beyond the current size, rather than throwing from `get`. `isChoosed` compares positions only. A stale out-of-range selection simply marks no row and never indexes the list, and it does not fall back to name matching, which would be a confusing flip. Clearing back to `NO_SELECTION` is the way to return to name matching.

Here is an example. Take relatives "Ivanov Ivan", "Petrov Petr", "Ivanov Ivan" with the active user named "Ivanov Ivan". Today rows 0 and 2 show `View.VISIBLE` and row 1 shows `View.INVISIBLE`. With no explicit selection the new code gives the same result. After `setSelectedPosition(2)`, only row 2 is visible and rows 0 and 1 are invisible. After `setSelectedPosition(1)`, only "Petrov Petr" is marked even though the singleton still names Ivanov. Calling `setSelectedPosition(3)` on this three-item list throws. If the caller then removes the last two items while the selection is 2, `getSelectedRelative()` returns null and the single remaining row is unmarked.

Recycling stays correct because `getView` still sets the visibility in both branches on every call. A row reused from a selected position is cleared when bound to another position. The comment there remains accurate. The RecyclerView wrapper calls `getView(0, null, parent)` only to create a view and then calls `getView(position, holder.itemView, null)` to bind it, so the marks it shows follow the same rule. One thing probably still has to be checked on the caller side: `notifyDataSetChanged()` on this `BaseAdapter` does not reach a RecyclerView. The wrapper would need to notify its own adapter after changing the selection if it ever uses this feature. That concerns only future use; nothing there changes today.

The class header comment describes the marking rule, so I update it. It now says that name matching is the default and that an explicit selection overrides it until it is cleared. The `isChoosed` comment is reworded the same way, since "every relative whose name equals … is marked" is no longer unconditionally true.

A test should cover four things. Without any selection, duplicate names are still all marked. With a selection, exactly one row is visible, including when its name differs from the active user's. Setting `NO_SELECTION` restores name matching. Out-of-range arguments to `setSelectedPosition` throw, while a selection made stale by shrinking the list yields null from `getSelectedRelative` and no marked row.

@@ -2,8 +2,9 @@
  * Shows a list of relatives as rows with a name and a check mark, through BaseAdapter for a
  * list-style widget. getView inflates a row only when no recycled view is offered and caches its
  * two child views in a ViewHolder stored as the view's tag. It then fills in the name and sets the
- * mark from isChoosed. A relative is marked when its full name equals the active user's name held
- * by ActiveUserSingleton.
+ * mark from isChoosed. By default a relative is marked when its full name equals the active user's
+ * name held by ActiveUserSingleton. Once a row is selected explicitly through setSelectedPosition,
+ * only that row is marked, whatever the names say, until the selection is cleared with NO_SELECTION.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -22,11 +23,19 @@
 
 public class ChangeUserArrayAdapter extends BaseAdapter
 {
+    /** Passed to setSelectedPosition to fall back to matching the active user's name. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Kept by reference, not copied, so changes to the caller's list appear once the widget is
      * told the data changed.
      */
     private ArrayList<Relative> mRelatives;
+
+    /**
+     * Row chosen explicitly by the caller, or NO_SELECTION to mark rows by the active user's name.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChangeUserArrayAdapter(ArrayList<Relative> relatives)
     {
@@ -48,8 +57,38 @@
     @Override
     public long getItemId(int position)
     {
-        // The position is the row id, so ids are not stable when the list changes.
+        // The position is the row id, so ids are not stable when the list changes. The same holds
+        // for an explicit selection, which is kept by position too.
         return position;
+    }
+
+    /**
+     * Marks only the row at position, for example a relative tapped before the choice is confirmed.
+     * Pass NO_SELECTION to go back to marking by the active user's name. The widget is told the
+     * data changed so the marks are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= mRelatives.size()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mRelatives.size());
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the explicitly selected relative, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public Relative getSelectedRelative()
+    {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mRelatives.size())
+            return null;
+        return mRelatives.get(mSelectedPosition);
     }
 
     @Override
@@ -68,17 +107,20 @@
         viewHolder.tvUserName.setText(relative.getFullName());
         // Both branches run on every call, so a recycled row never keeps the previous relative's
         // mark. INVISIBLE rather than GONE keeps the mark's space, so names stay aligned.
-        if (isChoosed(relative))
+        if (isChoosed(position, relative))
             viewHolder.imgChecked.setVisibility(View.VISIBLE);
         else
             viewHolder.imgChecked.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
-    private boolean isChoosed(Relative relative)
+    private boolean isChoosed(int position, Relative relative)
     {
-        // Matching is by the full-name text, so every relative whose name equals the active user's
-        // name is marked.
+        // An explicit selection wins, so only one row is marked even when names repeat.
+        if (mSelectedPosition != NO_SELECTION)
+            return position == mSelectedPosition;
+        // Otherwise matching is by the full-name text, so every relative whose name equals the
+        // active user's name is marked.
         return relative.getFullName().equals(ActiveUserSingleton.getInstance().getUserFIO());
     }
 
